WordEditDialogLambda selects its work by a bare index, and its seek bar step reuses the class as a callback by constructing a second instance with index 0. A reader has to trace that 0 back through the branches to learn that a height stop closes the dialog. Callers also pass plain numbers for an argument typed Any, with nothing saying which view each number expects. Make the closing behaviour explicit where the seek bar is set up, and give callers documented names for the three parts. Existing numeric indexes must keep working exactly as they do now.

The class is a function from Any to Unit that branches on index. Index 0 casts the value to Number, discards the integer it gets, and dismisses the dialog. Index 1 casts the value to SeekBarView, prepares it, and sets its onHeightStopChangeListener to WordEditDialogLambda(dialog, 0). Any other index reaches the else branch, which casts the value to LinearLayout. So one type plays two roles: it is a setup step that receives a view, and it is an event callback that receives a number.

The awkward part is the nested instance. Nothing at the assignment says that the listener closes the dialog; the reader must know what index 0 means and go back to the first branch. The same problem exists for callers. WordEditDialog hands WordEditDialogLambda(this@WordEditDialog, 2) to addHorizontalLinearLayout, and that 2 says nothing about a button row. Because invoke takes Any, the compiler cannot report an index paired with the wrong kind of view either, so a clear name and a note on the expected type are worth having.

I move the body of the index 0 branch into a private function, dismissOnHeightStop, and let both users share it. The branch calls it with value, and the seek bar step assigns this::dismissOnHeightStop as the listener. The function keeps Any as its parameter type, so the reference can be assigned for the same reason the present instance can: a function that accepts Any accepts whatever the listener passes. The existing comment makes that argument about an instance, so I reword it to speak of a function.

A plain lambda that only calls dialog.dismiss() would be shorter, but it would drop the cast to Number, and the dismissal would then exist in two slightly different forms. Splitting the class into one class per step would separate the roles more strongly, but it would force callers to change, and the constructor with an index has to stay. For the names I choose integer constants in a companion object rather than an enum, because an enum parameter would reject the 2 that WordEditDialog passes today.

Take a seek bar prepared through index 1 whose listener fires with 120. At present the second instance receives 120, matches index 0, casts it to Number, ignores the resulting integer and dismisses the dialog. With the new lines dismissOnHeightStop receives 120 directly, performs the same cast and dismisses the same dialog. If the value were the string "x", the cast would throw ClassCastException before the dismissal in both versions, so the failure stays the same too.

The else branch needs care. Index 2 is the value I name STEP_BUTTON_ROW, but an index of 3 with a LinearLayout also runs that branch today. Turning else into an exact match would make such a call do nothing, so I keep it as the fallback and say so in a comment. Index 0 also remains a branch of its own, because another caller may construct the class with it directly, although I still have to check whether any does.

The constants are public so that callers can adopt them, and each one documents the type that invoke expects for it. Their values are 0, 1 and 2, so a literal and its name are interchangeable and no call site has to move at the same time. The header comment describes the listener as an index-0 instance and says that the type serves as both step and callback. I rewrite those sentences, since the listener is no longer an instance of this class.

A test should invoke the class with STEP_SEEK_BAR and a SeekBarView, check that the dialog's mSeekBarView is that view, then call the listener with a number and check that the dialog is dismissed. A second case should invoke index 0 directly with a number and expect the same dismissal. It is also worth pinning that index 2 still accepts a LinearLayout. Such tests probably need an Android environment, because they work with real views and a dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds parts of a WordEditDialog, chosen by index. Index 0 dismisses the dialog. Index 1 takes a
- * SeekBarView, stores it on the dialog, sizes it to full width and 20 pt, and sets an index-0
- * instance as its height-stop listener, so that listener closes the dialog when it fires. Any
- * other index fills a LinearLayout with a cancel text view and a confirm text view. The one type
- * therefore serves as both a setup step and a callback.
+ * SeekBarView, stores it on the dialog, sizes it to full width and 20 pt, and sets the same
+ * dismissal as its height-stop listener, so that listener closes the dialog when it fires. Any
+ * other index fills a LinearLayout with a cancel text view and a confirm text view. The STEP_
+ * constants of the companion object name indexes 0, 1 and 2.
  */
 package app.words.personal
 
@@ -24,11 +24,8 @@
 
     override fun invoke(value: Any) {
         when (index) {
-            0 -> {
-                (value as Number).toInt()
-                dialog.dismiss()
-            }
-            1 -> {
+            STEP_DISMISS -> dismissOnHeightStop(value)
+            STEP_SEEK_BAR -> {
                 val seekBarView = value as SeekBarView
                 dialog.mSeekBarView = seekBarView
                 seekBarView.setLinearLayoutParams(
@@ -36,12 +33,11 @@
                     AdaptScreenUtils.pt2Px(20f),
                     null
                 )
-                with(seekBarView) {
-                    // The instance can be assigned directly because a function taking Any accepts
-                    // whatever value the listener passes.
-                    onHeightStopChangeListener = WordEditDialogLambda(dialog, 0)
-                }
+                // The function can be assigned directly because its Any parameter accepts whatever
+                // value the listener passes.
+                seekBarView.onHeightStopChangeListener = this::dismissOnHeightStop
             }
+            // STEP_BUTTON_ROW, and any other index without a branch of its own.
             else -> {
                 val linearLayout = value as LinearLayout
                 // Kind 6 of WordLayoutInitializer gives this row 16 pt side margins, a 32 pt top
@@ -66,4 +62,21 @@
             }
         }
     }
+
+    // The value has to be a number, but the dialog closes whatever that number is.
+    private fun dismissOnHeightStop(value: Any) {
+        (value as Number).toInt()
+        dialog.dismiss()
+    }
+
+    companion object {
+        /** Dismisses the dialog. Expects a number. */
+        const val STEP_DISMISS = 0
+
+        /** Sets up the dialog's seek bar. Expects a SeekBarView. */
+        const val STEP_SEEK_BAR = 1
+
+        /** Fills the row of cancel and confirm text views. Expects a LinearLayout. */
+        const val STEP_BUTTON_ROW = 2
+    }
 }
